Tapping a team or player row in the search list does nothing if the list is hosted by a screen that is not a FanscupActivity. The failure is silent. The row should still open the profile, without the interstitial, and the fallback should be logged so it can be noticed.

The row click listener builds a profile Intent and hands it to `( ( FanscupActivity ) context ).showInterstitialAndStartActivity( i, false )`. The cast sits in a try block whose `catch( ClassCastException e ) { }` is empty. Any other host therefore swallows the exception, and the tap has no visible effect and leaves no log line. The click listener is installed for every context except the two wizard screens. The adapter is built from an activity and from a fragment's `getActivity()`, so a non-FanscupActivity host is quite possible. A row that looks tappable but never responds is a poor way for this to fail.

I only need to fill the two empty catch blocks, one for teams and one for players. In each, I log a warning with the exception and start the profile directly with `context.startActivity( i )`. The Intent is already fully built, so the same profile opens, just without the interstitial. I could replace the cast with an `instanceof` check. I keep the existing try structure so that the FanscupActivity path stays exactly as it is and only the failure branch changes.

One edge case: `context` is typed as a plain Context. If it is not an activity, starting another activity needs `FLAG_ACTIVITY_NEW_TASK`, or the fallback would throw instead of opening anything. I add that flag only in that case, using the fully qualified `android.app.Activity` so no import is needed. Hosts that are activities get the Intent unchanged. The comment above the team try block says the tap does nothing, so it must be rewritten to describe the fallback. The player branch has no such comment. A test should check three things: a FanscupActivity host still goes through `showInterstitialAndStartActivity`, a plain activity host receives a `startActivity` with the profile extras, and an application context gets the new-task flag.

For example, a team row with `item_id` "42" tapped in a plain activity today produces no activity start and no log. With the new catch it logs "Context is not a FanscupActivity, opening team profile without interstitial" and starts TeamPlayerProfileActivity with `EXTRA_PROFILE_IS_TEAM` true and `EXTRA_SITE_ID` "42". The same tap inside a FanscupActivity, which is probably the usual host, behaves exactly as before.

@@ -251,11 +251,17 @@
 						i.putExtra(TeamPlayerProfileActivity.EXTRA_SITE_ID, search.item_id);
 						i.putExtra(TeamPlayerProfileActivity.EXTRA_SITE_URL, search.img);
 
-						// If the context is not a FanscupActivity the cast fails, the exception is
-						// swallowed and the tap does nothing.
+						// Hosts other than a FanscupActivity cannot show the interstitial, so the
+						// profile is opened directly instead of the tap doing nothing.
 						try {
 							( ( FanscupActivity ) context ).showInterstitialAndStartActivity( i, false );
-						} catch( ClassCastException e ) { }
+						} catch( ClassCastException e ) {
+							Log.w( "SearchAdapter", "Context is not a FanscupActivity, opening team profile without interstitial", e );
+							// A context that is not an activity needs a new task to start one.
+							if( !( context instanceof android.app.Activity ) )
+								i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+							context.startActivity( i );
+						}
 					} else if( type.equalsIgnoreCase( "PLAYER" ) )
 					{
 						Intent i = new Intent(context, TeamPlayerProfileActivity.class );
@@ -266,7 +272,12 @@
 
 						try {
 							( ( FanscupActivity ) context ).showInterstitialAndStartActivity( i, false );
-						} catch( ClassCastException e ) { }
+						} catch( ClassCastException e ) {
+							Log.w( "SearchAdapter", "Context is not a FanscupActivity, opening player profile without interstitial", e );
+							if( !( context instanceof android.app.Activity ) )
+								i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+							context.startActivity( i );
+						}
 					}
 				}
 			});
